The image popup handles its url extra awkwardly. The key, the base64 and uri markers and two zero values are bare literals, the extras are read by two identical blocks, and three branches repeat the same request setup. The marker is also removed by replacing every occurrence of its text, so a path or payload that contains the marker again is damaged. Please state each convention once and strip only the leading marker, keeping the rest of the source intact. Callers should keep starting the popup as they do today, and the order of checks should stay.

I start with what the popup does with its one input. The url extra is a string that can mean three things: text starting with base64 is decoded into bytes, text starting with uri is loaded as a URI string, and anything else goes to Glide unchanged. That convention is the whole job of this activity, yet it is spelled out as loose literals wherever it is needed. The key alone appears twice in init_, twice in setIntent and once more in the builder method url.

The weakest idiom is how the markers are removed. The present code checks the start of the string with startsWith and then calls extraUrl.replace with an empty replacement. In Java that replaces every occurrence, not just the first, so the check and the removal disagree about what a marker is. The check says it sits at the front; the removal says it may sit anywhere. What is meant is plainly to drop the leading marker, and substring with the length of the prefix says exactly that.

The difference is easy to see with a value. Take extraUrl equal to urifile:///data/security/a.png. Under the present lines the uri branch is taken, and the replacement also hits the three letters inside the word security, so Glide is asked for file:///data/secty/a.png. That path is not the one the caller meant. With substring, only the first three characters go and Glide receives file:///data/security/a.png.

The other branch has the same flaw, only less likely to show. The letters and digits of base64 are all legal characters in an encoded payload. If extraUrl is base64 followed by AAbase64AAAA, the present code removes both runs and decodes the six characters AAAAAA, while the payload was twelve characters long and stands for nine bytes. With the prefix taken off by length, all twelve characters reach Base64.decode and imageBytes holds the nine bytes that were encoded.

This is the one result a caller can notice, so I want it stated openly. A string where the marker occurs only at the front gives the same result as before, because removing the first occurrence and removing all of them are then the same thing. The only input that would have relied on the old removal is one with the marker doubled at the front. I know of callers in the form views and in ActionDTO that pass list entries, array elements or a single address through url; they probably add the marker at most once, but where those strings are built still has to be checked.

Next are the zeros. Base64.decode gets a 0 whose meaning is explained by a comment saying it is Base64.DEFAULT, and ColorDrawable gets a 0 that another comment explains as fully transparent. When a comment exists only to translate a number, the named constant should replace both. Base64.DEFAULT and Color.TRANSPARENT are platform constants with the value 0, so nothing changes in behaviour. The only cost is an import for Color.

The reading of the extras is duplicated in init_ and setIntent, and the comment in setIntent even says it is the same handling. I would move it into one private method, injectExtras_, and call it from both. The nested conditions collapse into one, since the containsKey test has no meaning without the null test before it. An intent without extras, or without the key, still leaves extraUrl alone, and a key that is present with a null value still assigns null. In setIntent the call stays after super.setIntent, so getIntent already returns the new intent.

The three branches then share a tail: a transparent window background, the placeholder, and into on zoomView. I put that into a small private method, showImage_, which takes the request and the placeholder. Each branch keeps only what makes it different, which is how the request is loaded and which listener it gets, if any. I considered building the request in the branches and running the tail once after them, but the uri branch hides toolbarView and subtitleView after the load has been started. With a single shared tail, that hiding would have to move ahead of the load or need a second prefix test.

There are two small order points. The listener is now set before the placeholder instead of after it, which does not matter because both only configure the request before into runs. The background is now set after the request object is created rather than just before. More important is that decoding still comes first in the base64 branch. If the text is not valid Base64, decode throws, the catch prints the stack trace, and neither the background nor the view is touched, exactly as today.

I keep the raw DrawableRequestBuilder type. Giving it a type argument would be tidier, but it depends on what ImageLoadListener and TextLoadListener declare, and those would have to be checked first. I also leave the broad catch alone, since changing which failures are swallowed is another matter. The constants stay private, because callers go through url on the builder and have no need to know the key or to depend on it.

For names, URL_EXTRA, BASE64_PREFIX and URI_PREFIX say what each literal is for, which matters because url and uri differ by one letter and play quite different roles here. One is the key under which the value travels; the other is a marker inside the value. Read as bare strings a few lines apart they are easy to confuse. The trailing underscore on the two helper methods follows init_, which is the style in place.

A test should pin down the prefix handling above all. It should cover a uri value whose path contains the same three letters again, a base64 value whose payload contains the marker, and a plain address that merely contains either marker further in and must go through untouched. It should also check that an intent without the url key leaves extraUrl as it was when it arrives through setIntent, and that malformed Base64 still ends in the catch without a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 
 
 public final class PopupViewImageActivity_ extends ImagePopupActivity implements BeanHolder, HasViews, OnViewChangedListener {
+
+    // Key of the extra that carries the image source.
+    private static final String URL_EXTRA = "url";
+    // Markers at the start of the image source that tell how the rest is to be loaded.
+    private static final String BASE64_PREFIX = "base64";
+    private static final String URI_PREFIX = "uri";
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
@@ -62,12 +69,18 @@
 
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    /**
+     * Copies the url extra of the current intent to extraUrl, which keeps its value when the
+     * intent has no such extra.
+     */
+    private void injectExtras_() {
         // Only url is read; unlike the search popups, nothing comes from savedInstanceState.
-        Bundle extras_ = this.getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("url")) {
-                this.extraUrl = extras_.getString("url");
-            }
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(URL_EXTRA)) {
+            extraUrl = extras_.getString(URL_EXTRA);
         }
     }
 
@@ -111,38 +124,40 @@
         try {
             // The three branches are told apart only by prefix, in this order, so a url beginning
             // with base64 is never treated as a URI.
-            if (extraUrl.startsWith("base64")) {
-                // Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which the catch below logs.
-                imageBytes = Base64.decode(extraUrl.replace("base64", ""), 0);
-                // Each branch gives the window a fully transparent background (color 0).
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            if (extraUrl.startsWith(BASE64_PREFIX)) {
+                // Text that is not valid Base64 makes decode throw IllegalArgumentException,
+                // which the catch below logs.
+                String encoded = extraUrl.substring(BASE64_PREFIX.length());
+                imageBytes = Base64.decode(encoded, Base64.DEFAULT);
                 DrawableRequestBuilder request = Glide.with(this).load(imageBytes);
-                request.placeholder(drawable);
                 request.listener(new ImageLoadListener(this));
-                request.into(zoomView);
-            } else if (extraUrl.startsWith("uri")) {
-                String uri = extraUrl.replace("uri", "");
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                DrawableRequestBuilder request = Glide.with(this).load(uri);
-                request.placeholder(drawable);
-                request.into(zoomView);
+                showImage_(request, drawable);
+            } else if (extraUrl.startsWith(URI_PREFIX)) {
+                String uri = extraUrl.substring(URI_PREFIX.length());
+                showImage_(Glide.with(this).load(uri), drawable);
                 // This branch attaches no load listener, so it hides the loading view and its
                 // label right away.
                 toolbarView.setVisibility(View.GONE);
                 subtitleView.setVisibility(View.GONE);
             } else {
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 DrawableRequestBuilder request = Glide.with(this).load(extraUrl);
-                request.placeholder(drawable);
                 request.listener(new TextLoadListener(this));
-                request.into(zoomView);
+                showImage_(request, drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the window background transparent and starts the request into the zoomable view.
+     */
+    private void showImage_(DrawableRequestBuilder request, BitmapDrawable placeholder) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        request.placeholder(placeholder);
+        request.into(zoomView);
+    }
+
     @Override
     public <T> void putBean(Class<T> clazz, T bean) {
         beans_.put(clazz, bean);
@@ -170,12 +185,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Same extra handling as init_, so a new intent with a url replaces extraUrl.
-        Bundle extras_ = this.getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("url")) {
-                this.extraUrl = extras_.getString("url");
-            }
-        }
+        injectExtras_();
     }
 
     /**
@@ -208,7 +218,7 @@
          * Stores the value under url, the key that init_ and setIntent read.
          */
         public PopupViewImageActivity_.IntentBuilder_ url(String url) {
-            return super.extra("url", url);
+            return super.extra(URL_EXTRA, url);
         }
 
     }
